A slightly diagonal scroll makes SwipeDetector report a swipe on both axes, because sideways drift eventually passes the touch slop too. A screen that reacts to every direction then answers one gesture twice.

Callers should be able to opt in to one axis per gesture. The first axis to pass the slop wins, the larger distance decides if both pass in the same call, and vertical wins a tie. The other axis stays silent until reset, while reversals on the winning axis are still reported. Switching the setting clears any gesture in progress. Without opting in, nothing changes.

At the end of onScroll there are two separate checks, one per axis. Each compares the last notified direction with the current one and tests the accumulated distance against touchSlop. Neither check knows about the other, so nothing stops a single gesture from producing a vertical event and a horizontal one. The distances are sums over many calls, which means drift that is tiny in each call still gets over the slop if the finger travels long enough.

With a slop of 8, take a mostly downward drag that arrives as dx 6, dy 10 and then dx 4, dy 10. The first call reports DOWN at vertical distance 10, with the horizontal distance at 6. The second call brings the horizontal distance to 10 and reports RIGHT, although the user has moved twice as far down as sideways. With one axis per gesture, the first call claims the vertical axis and reports DOWN, and the second call reports nothing.

This has to be opt-in. The fragments that use this class build it with a context and a callback that takes just a direction, and they get both axes today. One of them appears to feed onScroll without ever calling reset, which still has to be checked; if so, a lock that only reset releases would pin it to one axis for the life of the detector. So the flag starts false and the constructor keeps its signature. I prefer a setter, setAxisLocking, since it says at the call site what is being turned on.

A cheaper idea is to compare the two distances on every call and suppress the smaller one. That does not hold up, because each distance restarts when its own axis changes direction. A vertical drag that reverses would briefly have a small vertical distance, and old horizontal drift would look dominant at just that moment. The decision has to be made once and remembered, so I keep a lockedAxis field that is null until an axis claims the gesture and goes back to null in reset.

The claim itself is small. If the larger of the two absolute distances is not above touchSlop, there is no claim yet. Otherwise the horizontal axis wins only when its distance is strictly larger, so a tie goes to vertical, which is also the axis reported first today. For a single call with dx 12 and dy 9 at slop 8, the present checks send DOWN and then RIGHT. Under locking only RIGHT is sent, since 12 is more than 9.

The two existing checks each gain one condition: the vertical one requires that the lock is not horizontal, and the horizontal one that it is not vertical. With locking off, lockedAxis is never assigned an axis, both extra conditions are true, and the checks decide exactly as they do now. With locking on and no claim yet, neither distance is over the slop, so neither check can pass. Reversals on the winning axis need no special handling, because its own direction comparison still runs as before.

I want to keep evaluating the horizontal check after the vertical callback has returned, and not compute both answers up front. A listener may call reset from inside onSwipe. Today that leaves both horizontal directions null, so the second check fails. A precomputed result would go stale there and pass null to the listener, which the comment above the checks promises never happens.

Turning the setting on in the middle of a gesture is the remaining awkward case. An axis may already have been reported by then, with no lock recorded for it, and the other axis could claim what is left of the gesture. Calling reset when the value really changes avoids that, and it also guarantees that a lock cannot outlive the mode being switched off. Setting the same value again does nothing, so a caller may do it freely. The opening comment of the file should mention the mode, because it describes when events are sent.

Tests should pin the default first: the two-call example must still give DOWN and then RIGHT. With locking on, the same input must give only DOWN, and dx 12 with dy 9 must give only RIGHT. An equal distance on both axes should give the vertical event. A reversal on the locked axis past the slop should be reported, and after reset a horizontal gesture should be free to claim the lock. A listener that calls reset from its callback is worth a case in both modes.

@@ -3,7 +3,8 @@
  * independently. Each axis accumulates distance in its current direction and restarts at zero when
  * the sign of the delta flips. It notifies the listener once that distance passes the system touch
  * slop and the direction differs from the last one reported on that axis. reset clears both axes
- * between gestures.
+ * between gestures. Axis locking, off by default, gives each gesture to the first axis that passes
+ * the slop and keeps the other one silent until the next reset.
  */
 package app.support;
 
@@ -27,18 +28,48 @@
     private final SwipeListener swipeListener;
     private final int touchSlop;
 
+    private enum Axis { VERTICAL, HORIZONTAL }
+
+    private boolean axisLocking;
+    // The axis that owns the current gesture. Always null while axis locking is off.
+    private Axis lockedAxis;
+
     public SwipeDetector(Context context, SwipeListener swipeListener) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Limits each gesture to one axis. The first axis to pass the touch slop is the only one
+     * reported until {@link #reset()}, including when it changes direction. Callers that turn this
+     * on must call reset between gestures. Changing the setting resets the detector.
+     */
+    public void setAxisLocking(boolean axisLocking) {
+        if (this.axisLocking != axisLocking) {
+            this.axisLocking = axisLocking;
+            reset();
+        }
+    }
+
     public void reset() {
+        lockedAxis = null;
         notifiedHorizontal = null;
         notifiedVertical = null;
         verticalDirection = null;
         horizontalDirection = null;
         verticalDistance = 0;
         horizontalDistance = 0;
+    }
+
+    // Returns the axis that has travelled furthest, or null while neither has passed the slop.
+    // Vertical wins a tie.
+    private Axis findAxisToLock() {
+        int vertical = Math.abs(verticalDistance);
+        int horizontal = Math.abs(horizontalDistance);
+        if (Math.max(vertical, horizontal) <= touchSlop) {
+            return null;
+        }
+        return horizontal > vertical ? Axis.HORIZONTAL : Axis.VERTICAL;
     }
 
     public void onScroll(int dx, int dy) {
@@ -65,11 +96,17 @@
         // downward scrolling stays silent. dy -3 then -6 switches to UP and reports UP at distance
         // -9. abs handles the negative sums of UP and LEFT. The listener never receives null,
         // since both values start null and reset clears both together.
-        if (notifiedVertical != verticalDirection && Math.abs(verticalDistance) > touchSlop) {
+        if (axisLocking && lockedAxis == null) {
+            lockedAxis = findAxisToLock();
+        }
+        if (lockedAxis != Axis.HORIZONTAL && notifiedVertical != verticalDirection
+                && Math.abs(verticalDistance) > touchSlop) {
             notifiedVertical = verticalDirection;
             swipeListener.onSwipe(verticalDirection);
         }
-        if (notifiedHorizontal != horizontalDirection && Math.abs(horizontalDistance) > touchSlop) {
+        // Checked only after the vertical callback, since the listener may call reset from it.
+        if (lockedAxis != Axis.VERTICAL && notifiedHorizontal != horizontalDirection
+                && Math.abs(horizontalDistance) > touchSlop) {
             notifiedHorizontal = horizontalDirection;
             swipeListener.onSwipe(horizontalDirection);
         }
